When the system kills the app while the SkyTeam processing requests screen is open, the screen comes back without its segments. It then shows an empty list that never fills, which looks as if there were no segments at all. A screen restored without its items should return the user to the previous screen, where it can be opened again. Normal opening must stay as it is.

The list is filled only when `mItems` is not null. Otherwise `initUI` wires the toolbar and sets a `LinearLayoutManager`, but sets no adapter. On the normal path this does not matter, because `CreditMilesController` pushes the controller with a list of items. It matters after process death, when Conductor rebuilds the controllers on the backstack through a constructor that receives no items. `mItems` is then null, nothing supplies it later, and the user sees a toolbar above a blank area with no hint that data is missing.

The obvious alternative is to save the items in the instance state and read them back. That needs `ViewState` to be storable in a `Bundle`, which would have to be checked and probably reaches into the model. Restored segments could also be out of date. Going back one screen is smaller and more honest, since the user can open the list again from there with current data. I prefer `router.popController(this)` to a back press on the activity, because it names exactly the controller that must go, whatever else handles back presses.

Timing needs care. `onAttach` can run while the router is still rebinding or executing the transaction that attaches this controller, so popping directly from there could change the backstack in the middle of that work. I therefore post the pop on the view. By the time it runs, the controller may have been detached, so the posted block checks `isAttached` first. It also requires `router.backstackSize > 1`, because popping the only controller would leave nothing to return to. In that case the screen stays empty, but its toolbar still works, since `initUI` has already run on the first attach. The check for missing items sits outside the `isDetachedBefore` condition, so if the controller detaches before the posted block runs, the next attach tries again.

Take a controller opened with two segments: `mItems` holds two elements, the adapter is set, and the new condition is false, so the result is the same as today. Take a restored controller with `mItems` equal to null and a backstack of two: today the list has no adapter and the screen stays open, whereas with the new check the controller is popped and the backstack size becomes one. An empty but non-null list is a different case. The caller passed it deliberately, so it still gets an adapter with no rows and the screen stays open.

The comment in `initUI` that says the list stays empty has to change too, because that is now only the fallback. A test should recreate the controller without items above another one, run the main looper until it is idle, and check that only the lower controller remains. Further cases should pin down that the screen stays open for an empty list, and for a restored controller that is alone on the backstack.

@@ -81,6 +81,12 @@
         if (!isDetachedBefore) {
             initUI()
         }
+
+        // After process death Conductor recreates the controller through the no-arg constructor,
+        // so the items are lost. An empty list passed by the caller is not null and stays open.
+        if (mItems == null) {
+            closeWithoutItems(view)
+        }
     }
 
     private fun initUI() {
@@ -88,10 +94,24 @@
             binding.toolbarRequest.setNavigationOnClickListener { onNavigationClick(this, it) }
             binding.rvSkyTeamSegments.layoutManager = LinearLayoutManager(context)
 
-            // If no items were passed, no adapter is set and the list stays empty.
+            // Without items no adapter is set; onAttach then closes the screen if there is
+            // another one to return to, otherwise the list stays empty.
             mItems?.let { items ->
                 binding.rvSkyTeamSegments.adapter = SkyTeamProcessingSegmentsAdapter(items)
             }
         }
     }
+
+    /**
+     * Returns to the previous screen, where the user can open this one again with its items.
+     * The pop is posted because the router may still be executing the transaction that attaches
+     * this controller. The only controller on the backstack is kept, as there is nothing below it.
+     */
+    private fun closeWithoutItems(view: View) {
+        view.post {
+            if (isAttached && router.backstackSize > 1) {
+                router.popController(this)
+            }
+        }
+    }
 }
